The album price dialog cannot be used to publish a free album. A price of 0 is treated as "nothing chosen", so picking 0 from the list only shows the hint again. Callers who offer free albums need the dialog to accept 0 as a real choice. Existing callers should keep today's behaviour by default.

Today the dialog keeps the choice in an IntRef, and 0 serves two purposes. It is the initial value when the preset text does not parse, and it is also a price the list may contain. onConfirmClicked tests `element == 0`, toasts the hint and keeps the dialog open. A free album therefore can never be confirmed, and the existing comment says so outright. The cause is the overloaded sentinel: "no choice" and "free" share the same value.

I want a separate marker for "not chosen" and a switch that decides whether 0 is acceptable. I use -1 as the marker. bindView seeds the IntRef with -1 when toIntOrNull gives null. Confirm refuses when the value is negative, or when it is 0 and free prices are not allowed. I considered tracking "chosen" in a second ref. But the popup's PriceSelectCallback is what writes the choice, and it probably only assigns `element`, so a sentinel in that same field is the only thing it will overwrite. The switch comes in through a new constructor taking `allowFreePrice`. The existing seven-argument constructor delegates with false, so `new SetAlbumPriceDialog(activity, headImg, hintText, text, priceList, callback, layoutId)` compiles and behaves as before. onConfirmClicked keeps its old public signature, which delegates to a new overload with the extra flag.

Some edge cases change. With the flag off, a preset of "" or "abc" gives -1 and is refused, and a preset of "0" gives 0 and is refused, exactly as now. A negative preset such as "-5" used to be confirmed as "-5". It is now refused as "not chosen", which is a visible difference but a sensible one for a price. The file header comment, the onConfirmClicked comment and the bindView comment all describe 0 as "not chosen" and need correcting.

Examples. With the flag off and empty text, the old code holds 0 and confirm toasts the hint. The new code holds -1 and also toasts. With the flag on, picking 0 from the list used to toast. Now it dismisses the dialog and invokes the callback with "0". With the flag on and preset text "30", confirm sends "30" in both versions. A test should pin these cases, plus the refusal of 0 when the flag is off.

@@ -2,7 +2,8 @@
  * Binds an album price dialog that shows the avatar and the current price. Tapping the price field
  * opens a PricePopupWindow, and confirm returns the chosen price as a string. The choice lives in
  * an IntRef created on each bind and shared between the popup's PriceSelectCallback and the
- * confirm handler. A value of 0 means no price has been chosen.
+ * confirm handler. A negative value means no price has been chosen; 0 is refused as well unless
+ * free albums are allowed.
  */
 package unnamed;
 
@@ -30,8 +31,16 @@
    public final String text;
    public final List priceList;
    public final Function1 callback;
+   /**
+    * When true, a price of 0 can be confirmed as a free album.
+    */
+   public final boolean allowFreePrice;
 
    public SetAlbumPriceDialog(Activity activity, String headImg, String hintText, String text, List priceList, Function1 callback, int layoutId) {
+      this(activity, headImg, hintText, text, priceList, callback, layoutId, false);
+   }
+
+   public SetAlbumPriceDialog(Activity activity, String headImg, String hintText, String text, List priceList, Function1 callback, int layoutId, boolean allowFreePrice) {
       super(layoutId);
       this.activity = activity;
       this.headImg = headImg;
@@ -39,6 +48,7 @@
       this.text = text;
       this.priceList = priceList;
       this.callback = callback;
+      this.allowFreePrice = allowFreePrice;
    }
 
    private static final void onCloseClicked(CommonDialog $dialog, View it) {
@@ -60,12 +70,16 @@
    }
 
    public static final void onConfirmClicked(IntRef $selectPrice, String $hintText, CommonDialog $dialog, Function1 $callback, View it) {
+      onConfirmClicked($selectPrice, $hintText, $dialog, $callback, false, it);
+   }
+
+   public static final void onConfirmClicked(IntRef $selectPrice, String $hintText, CommonDialog $dialog, Function1 $callback, boolean $allowFree, View it) {
       Intrinsics.checkNotNullParameter($selectPrice, "$selectPrice");
       Intrinsics.checkNotNullParameter($hintText, "$hintText");
       Intrinsics.checkNotNullParameter($dialog, "$dialog");
-      // Zero is treated as not chosen: the hint is toasted and the dialog stays open, so a listed
-      // price of 0 can never be confirmed.
-      if ($selectPrice.element == 0) {
+      // A negative value is treated as not chosen, and so is zero unless free albums are allowed:
+      // the hint is toasted and the dialog stays open.
+      if ($selectPrice.element < 0 || ($selectPrice.element == 0 && !$allowFree)) {
          ToastUtil.show($hintText);
       } else {
          $dialog.dismiss();
@@ -95,11 +109,11 @@
       tvAlbumPrice.setText(this.text.isEmpty() ? "" : this.text + "金币");
       ivClose.setOnClickListener(view -> onCloseClicked(dialog, view));
       IntRef selectPrice = new IntRef();
-      // Text that is not an integer, such as "abc", gives null and therefore 0. Confirm then
+      // Text that is not an integer, such as "abc", gives null and therefore -1. Confirm then
       // refuses until a price is picked, even though the field shows the text.
       Integer presetPrice = kotlin.text.StringsKt.toIntOrNull(this.text);
-      selectPrice.element = presetPrice == null ? 0 : presetPrice;
+      selectPrice.element = presetPrice == null ? -1 : presetPrice;
       tvAlbumPrice.setOnClickListener(view -> showPriceDropdown(this.activity, this.priceList, selectPrice, tvAlbumPrice, view));
-      tvConfirm.setOnClickListener(view -> onConfirmClicked(selectPrice, this.hintText, dialog, this.callback, view));
+      tvConfirm.setOnClickListener(view -> onConfirmClicked(selectPrice, this.hintText, dialog, this.callback, this.allowFreePrice, view));
    }
 }
